Each row of the calculator menu takes its title from one list and its icon from a separate array, and nothing ties the two together. The icon array has a fixed size of 24 and every slot is numbered by hand, while there are 23 titles. If the lists drift apart, for example when a calculator is added without a matching icon, the menu shows a blank or wrong icon, or crashes once that row scrolls into view. The icon array should be sized by its own entries. A count mismatch should fail as soon as the adapter is created, not later while the user scrolls.

The adapter keeps two parallel structures. The titles live in the `calculators` list, filled in the constructor with 23 `add` calls. The icons live in `images`, declared as `new int[24]` and filled by an instance initializer that writes slots 0 through 22 by explicit index. `getCount` returns `calculators.size()`, and `getView` reads both `calculators.get(i)` and `images[i]` with the same position. Whether a row gets the right icon depends entirely on someone keeping two far-apart lists in step by hand.

The array is already out of step with the titles in one way. It has 24 slots for 23 titles, so `images[23]` holds 0. Nothing reads slot 23 today. The slack does hide the first mistake a maintainer is likely to make, though. Suppose a 24th title is appended and its icon line is forgotten. Then `getCount` returns 24, row 23 calls `setImageResource(0)`, and the row appears with no icon and no error. A 25th title without icons goes further: `getView` with `i` equal to 24 reads past the end of the array and throws `ArrayIndexOutOfBoundsException`. That happens only when the user scrolls the row into view, which is the worst moment to find out. The hand-written indices add a second trap. Inserting a calculator in the middle means renumbering every later `images[n]` line. Forgetting one either overwrites a slot or leaves a shifted icon beside the wrong title, and that also produces no error.

I want two things. The icon array's length should come from its contents rather than a literal 24. A mismatch in counts should surface where the lists are built. For the first, an array initializer listing the drawables in row order is enough. Its length is then exactly the number of entries, and the explicit indices go away. Inserting an icon is just inserting a line in the right place, with no renumbering. For the second, the end of the constructor is the natural point. Field initializers, including the array initializer for `images`, run before the constructor body even though the array is written after the constructor in the source. So by the last `add` call both structures are complete, and comparing `images.length` with `calculators.size()` is meaningful. If they differ, I throw an `IllegalStateException` whose message states both counts. That comes from the standard library and needs no import.

I considered the other fixes the code suggests. Clamping `getCount` to the smaller of the two sizes would stop the crash, but it would silently drop calculators from the menu. That is a worse failure than a blank icon. Guarding inside `getView` with a bounds check would again only hide the mistake and happen at draw time. Folding titles and icons into one paired structure would remove the possibility of drift entirely. It would, however, touch every title line and change how the `calculators` list is built, for a file whose titles read cleanly as they are. The literal plus a count check keeps both lists readable in place and turns the silent failures into an immediate, descriptive one. That is the smallest honest fix.

The count check cannot catch a swap: two icons listed in the wrong order but with the right total. That stays a matter of keeping the order, and the header comment still says so. What changes is that the common errors now fail fast: an icon added without a title, or a title added without an icon. These are the errors that today produce either a blank row or a crash.

The existing pairings must survive exactly. Position 18, "Antenna Calculations", reuses `parabolic_antenna_img`. Positions 20 and 21, the two rectangular loop calculators, share `rect_loop_inductance_icon`. The literal lists the same 23 drawables in the same order as the old slots 0 through 22, so every row shows what it shows today. The comment about the shared icons moves onto the new declaration, now phrased by position rather than by slot index.

Two things are visible to anything that reaches `images` directly. Its length becomes 23 instead of 24. The constructor can now throw, though with the current 23 titles and 23 icons it never does. Callers construct the adapter with `new CalculatorListAdapter()` and pass it on. They never touch `images`, so nothing they rely on changes, and the constructor keeps its signature.

Several comments become false and need mending. The file header says icons are "filled by an instance initializer", and the doc on `calculators` only says each title needs an icon. Both should describe the literal and the count check. The comment in `getView` says `getCount` limits `i` to 0 through 22 "so only the filled icon slots are read". After the change, every slot is filled and the array is exactly as long as the row count. That comment should say that instead, without a hard-coded bound that would go stale with the next calculator.

For an example under the new lines, take today's lists. There are 23 titles and 23 icons, the check passes, and row 13 still pairs "Parabolic Antenna Gain Calc" with `parabolic_antenna_img`. Now append a title with no icon. The constructor sees 24 titles and 23 icons and throws "Calculator list has 24 titles but 23 icons". This happens as soon as the menu screen creates the adapter, not when row 23 is scrolled to.

A test should construct the adapter and assert that it does not throw. It should check that `images.length` equals `getCount()` and that every entry is non-zero. It should also pin a few pairings by position: 0 to the tee attenuator icon, 18 to the parabolic antenna image, and 20 and 21 to the same rectangular loop icon, along with 22 to the single layer coil icon.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the calculator menu list from a fixed list of titles, built in the
- * constructor, and an array of icons filled by an instance initializer. Both are read by the same
- * position. The ListView asks getCount for the row total, then calls getView for each visible
- * position, which fills a title and icon from that index. Titles and icons must therefore stay in
- * the same order.
+ * constructor, and an array of icons written as a literal, so its length is its entry count. Both
+ * are read by the same position. The ListView asks getCount for the row total, then calls getView
+ * for each visible position, which fills a title and icon from that index. Titles and icons must
+ * therefore stay in the same order, and the constructor refuses to build an adapter whose title
+ * and icon counts differ.
  */
 package com.zalvetro.rfandmicrowavecalcs;
 
@@ -20,7 +21,7 @@
 {
 	/**
 	 * Row titles in display order; its size is the row count, so each added title also needs an
-	 * icon at the same index.
+	 * icon at the same index in images, which the constructor checks by count.
 	 */
 	private ArrayList<String> calculators = new ArrayList<String>();
 
@@ -50,40 +51,44 @@
 		calculators.add("Rect Loop Rect Wire");
 		calculators.add("Single layer Coil Inductance");
 
-
+		// Field initializers run before this body, so images is already filled here. A title
+		// without an icon, or an icon without a title, would otherwise only show up as a blank or
+		// wrong icon, or a crash, once that row is drawn.
+		if (images.length != calculators.size())
+		{
+			throw new IllegalStateException("Calculator list has " + calculators.size()
+					+ " titles but " + images.length + " icons");
+		}
 	}
 
-	// Icons, indexed in the same order as the calculator names
-	int[] images = new int[24];
+	// Icons, in the same order as the calculator names and sized by their own entries; position
+	// 18 reuses the parabolic antenna icon and positions 20 and 21 share one icon.
+	int[] images =
 	{
-		// The initializer block runs before the constructor body, so icons are set before any row
-		// is drawn; index 18 reuses the parabolic antenna icon and indexes 20 and 21 share one
-		// icon.
-		images[0] = R.drawable.t_attanuator_icon;
-		images[1] = R.drawable.pi_attanuator_icon;
-		images[2] = R.drawable.bridged_t_attanuator_icon;
-		images[3] = R.drawable.balanced_attenuator_icon;
-		images[4] = R.drawable.reflection_attenuator_icon;
-		images[5] = R.drawable.dbm_to_watt_icon;
-		images[6] = R.drawable.coax_icon;
-		images[7] = R.drawable.frequency_icon;
-		images[8] = R.drawable.balun_icon;
-		images[9] = R.drawable.resonance_icon;
-		images[10] = R.drawable.bramham_icon;
-		images[11] = R.drawable.wire_over_ground_image;
-		images[12] = R.drawable.path_loss_img;
-		images[13] = R.drawable.parabolic_antenna_img;
-		images[14] = R.drawable.micro_strip_icon;
-		images[15] = R.drawable.rc_icon;
-		images[16] = R.drawable.twisted_pair_icon;
-		images[17] = R.drawable.toroid_icon;
-		images[18] = R.drawable.parabolic_antenna_img;
-		images[19] = R.drawable.flat_wire_icon;
-		images[20] = R.drawable.rect_loop_inductance_icon;
-		images[21] = R.drawable.rect_loop_inductance_icon;
-		images[22] = R.drawable.single_layer_coil_icon;
-
-	}
+		R.drawable.t_attanuator_icon,
+		R.drawable.pi_attanuator_icon,
+		R.drawable.bridged_t_attanuator_icon,
+		R.drawable.balanced_attenuator_icon,
+		R.drawable.reflection_attenuator_icon,
+		R.drawable.dbm_to_watt_icon,
+		R.drawable.coax_icon,
+		R.drawable.frequency_icon,
+		R.drawable.balun_icon,
+		R.drawable.resonance_icon,
+		R.drawable.bramham_icon,
+		R.drawable.wire_over_ground_image,
+		R.drawable.path_loss_img,
+		R.drawable.parabolic_antenna_img,
+		R.drawable.micro_strip_icon,
+		R.drawable.rc_icon,
+		R.drawable.twisted_pair_icon,
+		R.drawable.toroid_icon,
+		R.drawable.parabolic_antenna_img,
+		R.drawable.flat_wire_icon,
+		R.drawable.rect_loop_inductance_icon,
+		R.drawable.rect_loop_inductance_icon,
+		R.drawable.single_layer_coil_icon
+	};
 
 	@Override
 	public int getCount() 
@@ -116,7 +121,8 @@
 		TextView name = (TextView) v.findViewById(R.id.calculator_name_id);
 		ImageView calculatorImage = (ImageView)v.findViewById(R.id.calculator_image_id);
 		name.setText(calculators.get(i));
-		// getCount limits i to 0 through 22, so only the filled icon slots are read.
+		// The constructor ensures images has exactly one icon per title, so every index below
+		// getCount reads a filled icon slot.
 		calculatorImage.setImageResource(images[i]);
 		return v;
 	}
